When the adapter hands the first fetched effect to a plain function, a failed fetch vanishes: the function is never called, and nothing says why. A successful fetch with no usable first effect vanishes too. A caller that shows a spinner or disables a button cannot tell "still loading" from "never coming". Let such a caller optionally supply a second function that receives an EffectFetchException in both situations, so that each callback ends in exactly one of the two functions being called. Callers that supply no second function must keep today's silent behaviour.

Variant 3 is the one that serves callers who only want an effect handed to a function. Its success method takes the delivered list, asks for the first element and invokes the Function1 held in target when that element is non-null. Its failure method has an empty body, and the comment above it says outright that failures are ignored. So the adapter receives the news that a fetch went wrong and has nowhere to put it.

The success side has a quieter version of the same gap. If the list is null, or its first element is null, the method falls through both conditions and returns, which the comment describes as dropping the success silently. From the caller's position the two cases look identical: a function was passed in and it never ran. Waiting longer does not help, because nothing else is going to arrive from that callback.

The cause is that the adapter has a single slot, target, and for this variant the slot is taken by the function that wants an effect. The header comment shows that variants 0 and 1 do not suffer from this, since they resume with a Pair that carries either the effect or an EffectFetchException. Variant 3 needs an equivalent second channel, and EffectFetchException is the natural thing to send through it because the package already uses it for this purpose.

I considered calling the existing function with null on failure. That would be smaller, but it changes what current users of the variant receive, and a Kotlin function declared with a non-null parameter could break on it. It would also lose the reason for the failure. A new variant number is another option, but its success path would be the same as variant 3 apart from the missing-effect case, and both switches would have to grow for it. An optional second function on the existing variant keeps the behaviour in one place.

For construction I prefer a separate constructor that takes the two functions and fixes the type at 3. Adding a failure function beside an arbitrary $type would invite someone to pass it with variant 4, where it would do nothing. The existing two-argument constructor keeps its signature and sets the new field to null. The two overloads cannot be confused, because an int never converts to a Function1. The calls I know of pass a listener with 2 and a continuation with 1, so they still resolve to the constructor they use now.

In the failure method, a null failureTarget returns at once, which is exactly what the empty body amounts to today. Otherwise the message comes from the result, with "Download Effect Failed" when there is no result or no message, and the cause comes from the result when there is one. Take a result whose message is "timeout" and whose exception is some IOException. At present nothing happens. With a failure function supplied, that function receives an EffectFetchException built from "timeout" and that IOException. With a null result it receives one built from "Download Effect Failed" and a null cause.

On success, a list holding one effect calls the first function with that effect, with or without a failure function, just as it does now. A null list calls nothing today; with a failure function it produces an EffectFetchException with the message "No effect in fetched list" and no cause. An empty list should go the same way, since firstOrNull presumably returns null for it. I give this case its own text because the fetch itself did not fail, and someone reading the message should be able to tell the two apart.

Reporting an absent effect as a failure is a judgement call, since the platform did call onSuccess. I still think it is right here. A caller who supplies both functions wants to know that the wait is over, and leaving this case silent would keep half of the original problem. It only applies to those who opt in, so nobody else sees a difference.

The failure function is typed to accept EffectFetchException or a supertype, so a handler written for Exception also fits. The effect function stays loosely typed, in keeping with the cast that already happens when it is invoked. The field is final, because it only makes sense when set together with the type. The header and the comments on both variant 3 methods currently promise silence, so they have to describe the optional function as well.

Tests should pin down both constructors. Through the existing one with type 3, a failure and a null list must leave the function uncalled and throw nothing. Through the new one, I would check a result with a message, a result without a message, a null result, a null list, an empty list and a list with an effect, asserting each time that exactly one function runs, and runs once. The message and cause deserve explicit assertions, because they are all the caller has to work with.

@@ -2,7 +2,8 @@
  * Adapts effect-list fetch callbacks to five consumers selected by $type. Variants 0 and 1 resume
  * a Continuation with a Pair that is either (first effect, null) or (null, EffectFetchException).
  * Variant 2 forwards both callbacks to a wrapped listener, and variant 3 passes the first effect
- * to a Function1 and ignores failures. Variant 4 resumes a ResumableContinuation with a
+ * to a Function1. Variant 3 ignores failures unless it was built with a second Function1, which
+ * then receives an EffectFetchException. Variant 4 resumes a ResumableContinuation with a
  * DownloadResult. Each variant casts target to its own type, so the target given to the
  * constructor must match its $type, and an unknown $type turns both callbacks into no-ops.
  */
@@ -27,9 +28,28 @@
    */
   public Object target;
 
+  /**
+   * Used by variant 3 only. Receives the error when no effect can be passed to target, or is null
+   * when the caller does not want to hear about that.
+   */
+  public final Function1<? super EffectFetchException, ?> failureTarget;
+
   public EffectListListenerAdapter(Object target, int $type) {
     this.$type = $type;
     this.target = target;
+    this.failureTarget = null;
+  }
+
+  /**
+   * Creates a variant 3 adapter that also reports when there is no effect to deliver. Each
+   * callback calls exactly one of the two functions: onFirstEffect with the first effect, or
+   * onFailure with an EffectFetchException. A null onFailure keeps such outcomes silent.
+   */
+  public EffectListListenerAdapter(Function1<?, ?> onFirstEffect,
+      Function1<? super EffectFetchException, ?> onFailure) {
+    this.$type = 3;
+    this.target = onFirstEffect;
+    this.failureTarget = onFailure;
   }
 
   @Override
@@ -121,21 +141,32 @@
   }
 
   /**
-   * Failures are ignored in this variant, so the Function1 is never called when the fetch fails.
+   * The Function1 in target is never called when the fetch fails. The failure goes to
+   * failureTarget, or is ignored when there is none.
    */
   public static final void onFail$3(EffectListListenerAdapter $this,
       ExceptionResult exceptionResult) {
+    if ($this.failureTarget == null) {
+      return;
+    }
+    // Same default message and optional cause as onFail$0.
+    String message;
+    if (exceptionResult == null || (message = exceptionResult.getMsg()) == null) {
+      message = "Download Effect Failed";
+    }
+    Exception cause = exceptionResult != null ? exceptionResult.getException() : null;
+    $this.failureTarget.invoke(new EffectFetchException(message, cause));
   }
 
   public static final void onSuccess$3(EffectListListenerAdapter $this, Object effectList) {
     List list = (List) effectList;
     // The function runs only when the list is non-null and its first element is non-null.
-    // Otherwise the success is dropped silently.
-    if (list != null) {
-      Object first = ListUtils.firstOrNull(list);
-      if (first != null) {
-        ((Function1) $this.target).invoke(first);
-      }
+    // Otherwise failureTarget is told, or the success is dropped silently when there is none.
+    Object first = list != null ? ListUtils.firstOrNull(list) : null;
+    if (first != null) {
+      ((Function1) $this.target).invoke(first);
+    } else if ($this.failureTarget != null) {
+      $this.failureTarget.invoke(new EffectFetchException("No effect in fetched list", null));
     }
   }
 
